When the user refuses a location request, the screen that asked is told nothing, so it cannot explain the consequence or point to the system settings. Let screens react when no location access results, and tell them whether asking again still makes sense. Screens that ignore this must behave as today.

onRequestPermissionsResult calls findLastLocation when the first grant result is PERMISSION_GRANTED, and for every other answer to REQUEST_PERMISSION_CODE it does nothing. A subclass that calls requestLocationPermission therefore cannot tell a refusal from an answer that is still pending, unless it overrides the whole callback and repeats the request code check. At least one subclass, CompleteUserInfoActivity, does override that callback, so it probably has to call super for the base handling to run at all.

I prefer an open method with an empty body, onLocationPermissionDenied, because existing subclasses then compile and behave as before. Calling findLastLocation after a refusal would be wrong, since it probably queries the location providers and needs the permission. A built-in dialog would force the same wording on every screen. The method takes a canAskAgain flag from shouldShowRequestPermissionRationale, because a screen that may ask again wants a different message from one that has to send the user to the settings.

The request covers fine and coarse access, and the user can grant only the coarse one. The first result is then a denial although the app does hold a location permission, so I call the new method only if needCheckLocationPermission still returns true. With both permissions refused, grantResults is [-1, -1]: today nothing happens, and afterwards onLocationPermissionDenied runs, with true after an ordinary first refusal and false once the user has blocked further prompts. With [-1, 0] nothing happens today, and nothing happens afterwards either. With [0, 0] findLastLocation runs in both cases.

An empty grantResults means that the request was interrupted, and the early return keeps that case from counting as a refusal. The flag is only a hint, because some Android versions also report false when the prompt is dismissed without a choice, so the comment says "usually". A test should pin down that the method runs once for [-1, -1] with no permission held, and not at all for [-1, 0] with coarse access held, for an empty array or for another request code. The comment on onRequestPermissionsResult also has to mention the refusal.

@@ -335,8 +335,9 @@
         }
     }
     /**
-     * Checks the first grant result only, which for the array sent by requestLocationPermission is
-     * ACCESS_FINE_LOCATION.
+     * Looks at the first grant result, which for the array sent by requestLocationPermission is
+     * ACCESS_FINE_LOCATION. If it is refused and no location permission is held at all,
+     * onLocationPermissionDenied is told.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -345,6 +346,11 @@
         if (requestCode == REQUEST_PERMISSION_CODE ){
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 findLastLocation()
+            }else if(needCheckLocationPermission()) {
+                // A grant of coarse location alone does not count as a refusal.
+                onLocationPermissionDenied(
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                )
             }
         }
     }
@@ -359,6 +365,12 @@
         }
         return false
     }
+    /**
+     * Hook called when the user answers requestLocationPermission and the app still holds no
+     * location permission; the default does nothing. canAskAgain is false when the system
+     * usually will not show the prompt again, so only the app settings can grant the permission.
+     */
+    open fun onLocationPermissionDenied(canAskAgain: Boolean) {}
     /**
      * Entry point of the location flow: without permission it asks for both and continues in
      * onRequestPermissionsResult, otherwise it calls findLastLocation at once.
